When several temporary logs feed the same target log, the banner above each section gives only the date of the append and a running number. A reader cannot tell which temporary file a section came from, how much it held or when it was last written, and the temporary file is deleted once it is appended, so those facts are lost. Please let a caller ask for banners that also state the source file's name, its size and the time it was last written. Callers that do not ask must get exactly today's banner.

The class takes a temporary log, puts a banner in front of its content and appends both to the log it belongs to. The banner has three lines: a row of asterisks, a line with the current date and the text " , N: " followed by the count, and another row of asterisks. That is all a reader of the target log gets to separate one section from the next.

The weakness follows from how the target is chosen. The count is keyed by the target's name, and the comment beside it says that several temporary files can feed one log. Two sections numbered 4 and 5 may therefore come from two different files, and nothing in the text says so. The date does not help either, because it is the moment the banner is built and not the moment the process wrote its output.

The information exists at the time of the append and disappears right after it. The file's header comment says that each temporary file is deleted once it has been appended, so name, size and last write time cannot be looked up later. The progress message does pass the temporary file's name to the logger, but that does not label the section in the target log itself. The banner is the natural place for these facts.

I make this a setting on the appender that is off by default. The banner text ends up in saved logs, and something may search or split those logs by it, so a new line must not appear unasked. I know that the engine controller creates its appender with the plain constructor, sets the logger and then appends its stdout and stderr files. It never touches the new setting, so it keeps the banner it has now.

The other obvious route is to give getLogFileSeparator a second parameter for the file, or to have it read the file from a field. I prefer to leave its signature and its result alone. It is protected, so a subclass may call or override it, and a changed signature would break that quietly. Instead a new private helper calls it and, only if the setting is on, adds a further part below the result. An override in a subclass still takes effect in both modes.

Building on the existing result also protects the numbering. Building a separator uses up one number for the target log, so building it twice for one append would make the count jump. The helper calls getLogFileSeparator exactly once, before it looks at the setting, and appendProcessLogFile calls the helper in the one place where it calls getLogFileSeparator today. The count and the MPIO0009 message are therefore the same whether the setting is on or off.

Take a temporary file named out.tmp with 2048 bytes, appended first to its target. Under the present code the banner is the asterisk row, the date with " , N: 1", and the asterisk row again. With the setting off the new code returns that same text. With it on, the text is followed by a line reading "Source: out.tmp , size: 2048 bytes , last written: " plus the date of the last write, and one more asterisk row. The extra row keeps the banner closed, so the file's own content still starts below asterisks.

An empty temporary file is a useful second case. Today it leaves a banner with nothing beneath it, which looks the same as output that went missing. With the setting on, the source line says "size: 0 bytes", so the reader knows the section is empty because the file was. I do not skip empty files: that would change which sections appear and how they are numbered, and it is a separate question from saying where a section comes from.

The size and time have to be read before the append, while the file is certainly still there. The helper runs before appendToFile, so that order comes by itself. If a process is still writing, the size may be slightly lower than what finally gets copied; I accept that for a label. File.lastModified returns 0 when the time cannot be read, and printing that as a date would show the start of 1970. In that case the line says "unknown" instead.

I use the file's short name and not its full path. The messages logged around the append already identify the file by getName, so the banner and the progress messages can be matched directly. A path would make the line long and would mostly repeat a directory that no longer holds the file. The spaced comma between the parts copies the form of the existing date and count line.

The asterisk row is now needed in a third place, so I move it into a constant and use it in getLogFileSeparator as well. The string must stay at exactly the same length, because the default banner must not differ by a single character. The header comment describes the banner as date plus count, which is no longer the full story, so it needs a sentence about the optional part. The setting gets a getter and a setter beside those for the logger, in the same brace style.

A test should pin the default first: without touching the setting, the text placed before the content has three lines and no source line. With the setting on, it should have five lines, with the right name and the right byte count, and a last write time fixed through File.setLastModified. Two different temporary files going to one target should show numbers 1 and 2 with their own names, which proves that the count rises once per append. An empty file should report 0 bytes, and a file with its time set to 0 should report "unknown".

@@ -1,7 +1,9 @@
 /*
  * Appends temporary log files to the log they belong to, deleting each temporary file once it has
  * been appended. Before each append a banner is built with the date and a running count of appends
- * for that target log. The counts live in logCounts and are kept per instance. log starts as null,
+ * for that target log. If sourceInBanner is set, the banner also names the temporary file and gives
+ * its size and the time it was last written, which are otherwise lost when that file is deleted.
+ * The counts live in logCounts and are kept per instance. log starts as null,
  * so setLog must be called before appendProcessLogFile, because the banner and the progress
  * messages both write to it.
  */
@@ -30,6 +32,15 @@
    */
   protected Map logCounts;
   protected LoggerIF log = null;
+  /**
+   * If true, the banner also tells which temporary file the appended text comes from. Off by
+   * default, so that the banner holds only the date and the count.
+   */
+  private boolean sourceInBanner = false;
+  /**
+   * The line that encloses each part of the banner
+   */
+  private final static String BANNER_LINE = "************************************************************";
   private final static TracerIF trc = TracerAdmin.getTracer();
   
   
@@ -59,6 +70,47 @@
   }
   
   /**
+  * Build the whole banner for one append: the usual separator, followed by a part about the
+  * temp log file if sourceInBanner is set
+  */
+  private String getBanner(File logFile, String logFileName)
+  {
+     // Called once in both cases, because building the separator raises the count.
+     String separator = getLogFileSeparator(logFileName);
+     if (!sourceInBanner)
+     {
+        return separator;
+     }
+     return separator + getSourceDescription(logFile);
+  }
+  
+  /**
+  * Describe the temp log file by name, size and last write time, closed by a banner line
+  */
+  private String getSourceDescription(File logFile)
+  {
+     String lineSeparator = System.getProperty("line.separator");
+     StringBuffer source = new StringBuffer();
+     source.append("Source: ").append(logFile.getName());
+     source.append(" , size: ").append(logFile.length()).append(" bytes");
+     source.append(" , last written: ");
+     // lastModified returns 0 if the time cannot be read. Printed as a date, that would be
+     // misleading.
+     long lastWritten = logFile.lastModified();
+     if (lastWritten == 0L)
+     {
+        source.append("unknown");
+     }
+     else
+     {
+        source.append(new Date(lastWritten).toString());
+     }
+     source.append(lineSeparator);
+     source.append(BANNER_LINE).append(lineSeparator);
+     return source.toString();
+  }
+  
+  /**
   * Place a banner line between new logged log entries
   */
   protected String getLogFileSeparator(String logFileName)
@@ -68,9 +120,9 @@
      log.info(getClass(), MPIO0009, new String[] { String.valueOf(numberLogFiles) });
      String lineSeparator = System.getProperty("line.separator");
      StringBuffer separator = new StringBuffer();
-     separator.append("************************************************************").append(lineSeparator);
+     separator.append(BANNER_LINE).append(lineSeparator);
      separator.append(new Date().toString()).append(" , N: ").append(numberLogFiles).append(lineSeparator);
-     separator.append("************************************************************").append(lineSeparator);
+     separator.append(BANNER_LINE).append(lineSeparator);
      
      return separator.toString();
   }
@@ -90,7 +142,7 @@
            // The count is keyed by the target log's name, not the temporary file's name, so
            // several temporary files feeding one log share a single counter.
            String originalFileName = SapLoggingAdmin.getOriginalFileName(logFile.getName());
-           String separator = getLogFileSeparator(originalFileName);
+           String separator = getBanner(logFile, originalFileName);
            log.info(getClass(), MPIO0007, new String[] { logFile.getName(), originalFileName });
            SapLoggingAdmin.appendToFile(logFile, originalFileName, separator);
            log.info(getClass(), MPIO0008, new String[] { logFile.getName() });
@@ -118,4 +170,18 @@
   public void setLog(LoggerIF log) {
     this.log = log;
   }
+
+  /**
+   * Tells whether the banner also describes the temp log file
+   */
+  public boolean isSourceInBanner() {
+    return sourceInBanner;
+  }
+  /**
+   * Choose whether the banner also gives the name, size and last write time of the temp log file.
+   * This applies to every later append of this instance.
+   */
+  public void setSourceInBanner(boolean sourceInBanner) {
+    this.sourceInBanner = sourceInBanner;
+  }
 }
